A billing profile in the customer party list response can come back internally inconsistent, and nothing in the object will say so. For example, it may have no identification, a blank status or payment type, or a media type code with no email or phone details behind it. The reverse also happens: communication details with no media type code at all. Callers have to rebuild these checks themselves every time.

The profile should be able to report, on request, which of these problems it has. The report must not change the object, throw, or alter its serialized or bean shape.

The class is a plain data holder for one billing profile in the customer party list response. Every setter stores what it is given, and every getter returns it. Its own comments list the gaps. The fields status, paymentType and mediaTypeCode are free text with no allowed values enforced. contactAddressId is an id that nothing checks. The email and phone details may be set in any combination, "whatever mediaTypeCode says". So the object can describe something that does not hold together, and nothing in it can tell a caller that.

The most telling case is the media type. mediaTypeCode is meant to say how billing inquiries are communicated. emailCommunicationDTO and phoneCommunicationTypeDTO carry the details for those channels. Today a profile can have a media type code and neither detail object, or have a detail object and a blank media type. Anyone rendering or forwarding the profile finds out only when something downstream misbehaves.

I want a read-only report on the profile itself. It returns the problems it finds as a list of messages, empty when nothing is wrong. It never modifies a field and never throws. I prefer this to enforcing rules in the setters. The setters are final and public, and callers rely on them to copy whatever the backend returned. Rejecting or normalising values there would change what callers get today. A report leaves all existing behaviour alone and lets each caller decide what to do with an inconsistent profile.

The checks are limited to what this object can decide alone. The identification must be present, because without it the profile cannot be referred to. paymentType and status must not be null or blank (whitespace-only counts as blank), because a billing profile without either says nothing useful. I leave the name out, since a profile may plausibly be unnamed. I also leave contactAddressId out. A profile that bills by email may well have no postal contact address, and checking that the id matches a real address needs data this class does not have.

For the media type, I do not check specific code values. The class does not know them, and inventing a mapping from codes to channels would be guessing. What can be checked without knowing the codes is agreement on whether any communication is given at all. A non-blank mediaTypeCode with neither detail object set is reported. Either detail object set while mediaTypeCode is blank is also reported. Both detail objects set together is not reported. The comment explicitly allows both, and some code may well mean more than one channel.

Two small public helpers, hasEmailCommunication and hasPhoneCommunication, say whether each detail object is present. The report uses them, and callers can too. A third, hasInconsistencies, answers whether the report is non-empty. I name the report method findInconsistencies. None of these names starts with get or is, so bean-based serializers that look for getters will not see new properties, and the response's bean shape stays as it is. The class gains no instance fields, only static final message constants, so the Java serialized form with serialVersionUID 0L is unchanged as well.

The message texts live in private constants next to serialVersionUID. That way the wording is in one place and the report body reads as a sequence of checks. Blank text fields share one format string, "%s is blank", with the field name filled in. The missing identification and the two media type cases each get a fixed sentence. The report returns an unmodifiable list, so a caller cannot mistake it for a live view into the profile or add to it.

The order of the entries is fixed: identification first, then paymentType, then status, then at most one media type entry. The two media type conditions are exclusive. One requires a non-blank code and the other a blank one, so an if with an else-if expresses that directly. A fixed order matters for callers that log or display the list, and for tests that compare it.

Here is an example of the present behaviour. A freshly constructed profile has every reference field null and preferredIndicator false. Nothing in the class objects to it, and callers get the same nulls from the getters. With the new report, the same object yields three entries in this order: "identificationDTO is not set", "paymentType is blank" and "status is blank". There is no media type entry, because mediaTypeCode is null and neither detail object is set, which is consistent.

A second example is a profile with identification, paymentType and status all set, mediaTypeCode set to "E", and both detail objects left null. Today it looks exactly like a valid profile. The report returns a single entry: "mediaTypeCode is set but no email or phone communication is given". If a phone detail object is then set, the report becomes empty. If instead mediaTypeCode is set to "   " while the phone detail is present, the report returns "email or phone communication is given but mediaTypeCode is blank".

preferredIndicator is deliberately left out. Its comment already explains that an unset primitive reads as false. The report could not tell unset from false without a new field, and a new field would change the serialized form. That gap stays documented rather than half-handled here.

Several comments become incomplete once the report exists, and I correct them. The class comment should mention that consistency can be asked for. The free-text comment on status should say that paymentType and status are reported when blank, and that mediaTypeCode is checked only against the communication details. The contactAddressId comment should say it is outside the report. The comment on the communication fields should keep saying any combination may be stored, and add which combinations the report flags. The javadoc of the three setters involved gets a short pointer to the report, so anyone setting those fields finds the rule.

For the blank test I write a small private static helper. It treats null, or a string whose trim has length zero, as blank. That avoids relying on any string utility library the file does not already import. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. An empty profile gives exactly the three entries in the stated order. A fully populated profile with a media type and one detail object gives an empty list, and hasInconsistencies is false. Each media type mismatch gives its own message. Both detail objects with a media type gives nothing. A whitespace-only status is reported as blank. The returned list rejects modification. Calling the report leaves every getter's value unchanged.

@@ -4,15 +4,35 @@
 import com.ixvoza.online.eserv.services.request.updatecustomerparty.BillingInquiryPhoneCommunicationTypeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Billing profile that mixes types from this package with email and phone types from the
  * updatecustomerparty request package. Changes to those request classes therefore change this
- * response's shape and serialized form too.
+ * response's shape and serialized form too. The setters store whatever they are given; whether the
+ * stored values hold together can be asked for with {@link #findInconsistencies()}.
  */
 public class CustomerPartyBillingProfileDTO implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Reported when no identification is set.
+	 */
+	private static final String MISSING_IDENTIFICATION = "identificationDTO is not set";
+	/**
+	 * Reported, with the field name filled in, when a field the profile needs is null or blank.
+	 */
+	private static final String BLANK_FIELD = "%s is blank";
+	/**
+	 * Reported when a media type is given but neither email nor phone details are set.
+	 */
+	private static final String MEDIA_TYPE_WITHOUT_COMMUNICATION = "mediaTypeCode is set but no email or phone communication is given";
+	/**
+	 * Reported when email or phone details are set but no media type says how to use them.
+	 */
+	private static final String COMMUNICATION_WITHOUT_MEDIA_TYPE = "email or phone communication is given but mediaTypeCode is blank";
 	private IdentificationDTO identificationDTO;
 	/**
 	 * A primitive boolean, so an unset indicator reads as false, the same as a profile marked not
@@ -22,18 +42,23 @@
 	private String paymentType;
 	/**
 	 * status, paymentType and mediaTypeCode are free text; no allowed values are enforced here.
+	 * {@link #findInconsistencies()} reports a blank status or paymentType, and checks mediaTypeCode
+	 * only against whether any email or phone details are present.
 	 */
 	private String status;
 	private String name;
 	/**
-	 * Holds only an id as a String. Nothing here checks that it matches any address.
+	 * Holds only an id as a String. Nothing here checks that it matches any address, and it is not
+	 * part of {@link #findInconsistencies()}, since a profile may have no contact address.
 	 */
 	private String contactAddressId;
 	private String mediaTypeCode;
 	private BillingInquiryEmailCommunicationDTO emailCommunicationDTO;
 	/**
 	 * The email and phone details are stored by reference as given. Either, both or neither may be
-	 * set, whatever mediaTypeCode says.
+	 * set, whatever mediaTypeCode says. {@link #findInconsistencies()} flags a non-blank mediaTypeCode
+	 * with neither detail set, and either detail set with a blank mediaTypeCode; both together is
+	 * accepted.
 	 */
 	private BillingInquiryPhoneCommunicationTypeDTO phoneCommunicationTypeDTO;
 
@@ -129,7 +154,8 @@
 
 	/**
 	 * @param pMediaTypeCode
-	 *            the mediaTypeCode to set
+	 *            the mediaTypeCode to set; stored as given, see {@link #findInconsistencies()} for how it
+	 *            is checked against the email and phone details
 	 */
 	public final void setMediaTypeCode(final String pMediaTypeCode) {
 		this.mediaTypeCode = pMediaTypeCode;
@@ -144,7 +170,7 @@
 
 	/**
 	 * @param pEmailCommunicationDTO
-	 *            the emailCommunicationDTO to set
+	 *            the emailCommunicationDTO to set; stored as given, see {@link #findInconsistencies()}
 	 */
 	public final void setEmailCommunicationDTO(final BillingInquiryEmailCommunicationDTO pEmailCommunicationDTO) {
 		this.emailCommunicationDTO = pEmailCommunicationDTO;
@@ -159,7 +185,7 @@
 
 	/**
 	 * @param pPhoneCommunicationTypeDTO
-	 *            the phoneCommunicationTypeDTO to set
+	 *            the phoneCommunicationTypeDTO to set; stored as given, see {@link #findInconsistencies()}
 	 */
 	public final void setPhoneCommunicationTypeDTO(final BillingInquiryPhoneCommunicationTypeDTO pPhoneCommunicationTypeDTO) {
 		this.phoneCommunicationTypeDTO = pPhoneCommunicationTypeDTO;
@@ -172,4 +198,61 @@
 		return phoneCommunicationTypeDTO;
 	}
 
+	/**
+	 * @return true if email communication details are set
+	 */
+	public final boolean hasEmailCommunication() {
+		return emailCommunicationDTO != null;
+	}
+
+	/**
+	 * @return true if phone communication details are set
+	 */
+	public final boolean hasPhoneCommunication() {
+		return phoneCommunicationTypeDTO != null;
+	}
+
+	/**
+	 * Reports the ways in which this profile does not hold together. Nothing is changed and no
+	 * exception is thrown; an empty list means no problem was found. Only what can be told from this
+	 * object alone is checked: that the identification is set, that paymentType and status are not
+	 * blank, and that mediaTypeCode and the email and phone details agree on whether any
+	 * communication is given. Allowed values and the address behind contactAddressId are not checked.
+	 *
+	 * @return the problems found, in a fixed order, as an unmodifiable list; never null
+	 */
+	public final List<String> findInconsistencies() {
+		final List<String> issues = new ArrayList<String>();
+		if (identificationDTO == null) {
+			issues.add(MISSING_IDENTIFICATION);
+		}
+		addIfBlank(issues, "paymentType", paymentType);
+		addIfBlank(issues, "status", status);
+		final boolean hasMediaType = !isBlank(mediaTypeCode);
+		final boolean hasCommunication = hasEmailCommunication() || hasPhoneCommunication();
+		if (hasMediaType && !hasCommunication) {
+			issues.add(MEDIA_TYPE_WITHOUT_COMMUNICATION);
+		} else if (!hasMediaType && hasCommunication) {
+			issues.add(COMMUNICATION_WITHOUT_MEDIA_TYPE);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * @return true if {@link #findInconsistencies()} reports at least one problem
+	 */
+	public final boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static void addIfBlank(final List<String> pIssues, final String pFieldName, final String pValue) {
+		if (isBlank(pValue)) {
+			pIssues.add(String.format(BLANK_FIELD, pFieldName));
+		}
+	}
+
+	private static boolean isBlank(final String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
